The help and feedback screen prints every FAQ answer in full, one under another, and the rows do nothing when tapped. A user looking for one question has to read past all the other answers, and the list gets longer with each entry we add.

Please make the FAQ collapsible. Only the questions should show at first, each with an arrow that indicates whether its answer is open. Tapping a row opens or closes its answer, and several answers may be open together. Open answers should still be open after the screen is recreated, for example on rotation.

Each FAQ entry is built as a vertical LinearLayout called item, which holds a bold question TextView and a hint-colored answer TextView. Both go into item as anonymous views, the answer is never given a visibility, and item gets no click listener. So all four answers are always on screen, and a tap on a row has no effect. The screen works as a block of text, but not as a list of questions that someone can scan.

The smallest change that fits this structure is to keep the two TextViews in locals, hide the answer by default and let the row toggle it. I put the listener on item rather than on the question, so that the row's own padding and an open answer also respond to the tap. I prefer GONE to INVISIBLE for a closed answer, because INVISIBLE would keep the answer's height and leave gaps between questions. GONE also takes the answer's 8 pixel top padding out of the layout.

A hidden answer needs a visible hint, or users will not know that the row can be tapped. Adding a symbol to the question string would alter the text that the TextView reports, so I draw the arrow as an end compound drawable instead. The platform's arrow_down_float and arrow_up_float are enough for this, and no new resource is needed. Visibility and arrow must never disagree, so a single helper, showAnswer, sets both from one boolean. It runs once when the row is built and again on every tap.

The open state has to live outside the views. The rows are created in code and these lines give them no id, so the framework does not restore their visibility when the activity is recreated. I keep the indexes of open entries in a set on the activity, write them to the instance state, and read them back before the rows are built. The index is a reasonable key because the FAQ list is fixed in code. I considered allowing only one open answer at a time, but that would close something the user may still be reading, and independent rows are simpler.

Take the entry "如何联系客服？", which has index 3. Today its answer is visible as soon as the screen opens, and tapping the row changes nothing. With the new lines openFaqs starts empty, so the answer is GONE and the arrow is arrow_down_float. The first tap finds no 3 to remove, adds it, and the answer becomes VISIBLE with arrow_up_float. A second tap removes the 3 and closes the answer again.

Now suppose entries 0 and 3 are open when the device rotates. onSaveInstanceState stores a list holding 0 and 3 under "open_faqs", and the new instance adds them to its set before the loop, so those two rows are built open and the other two closed. On a first start savedInstanceState is null and the set stays empty. A stored index that matches no entry would do no harm, since the set is only asked whether it contains an index that the loop produces.

Two comments need attention. The one above the loop says that the index only decides where dividers go, which stops being true, so it has to mention the open state as well. The header comment should describe the collapsed start. The order of children stays as it is: item still holds question then answer, and item itself still goes into binding.g at the same point. ProfileMenuClickListener starts the activity with a plain Intent, which needs nothing new.

SettingsTest already builds this activity with Robolectric's setup(). It probably does not depend on the answers being visible, but that still has to be checked. A new test should pin down that all answers are GONE after a fresh start, that performClick on a row shows only that row's answer, and that a second click hides it. It should also open one row, recreate the activity, and check that the same row is open and the others are closed.

@@ -2,7 +2,9 @@
  * Builds the help and feedback screen by inflating its layout, wrapping the required child views
  * in a SettingsBinding and showing its root as content. A fixed list of four question and answer
  * pairs is turned into rows inside one container, each with a bold white question over a
- * hint-colored answer, and thin lines between them. Four views get HelpFeedbackClickListener
+ * hint-colored answer, and thin lines between them. Answers start hidden, a tap on a row opens or
+ * closes its answer, and the open rows are kept in the instance state so that they survive
+ * recreation. Four views get HelpFeedbackClickListener
  * instances that differ only in the codes 0 to 3. If any required child is missing, creation stops
  * with a NullPointerException naming that resource.
  */
@@ -27,6 +29,9 @@
 class HelpFeedbackActivity : BaseActivity() {
     lateinit var binding: SettingsBinding
 
+    // Indexes of the FAQ entries whose answers are currently open
+    private val openFaqs = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(LayoutRes.activity_help_feedback, null, false)
@@ -50,27 +55,37 @@
             "壁纸下载失败怎么办？" to "请检查网络连接，或尝试清除缓存后重试。",
             "如何联系客服？" to "您可以通过下方的反馈入口提交问题，我们会尽快回复。"
         )
+        // The rows have no ids, so their open state is restored here and not by the framework.
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_FAQS)?.let { openFaqs.addAll(it) }
         // Destructuring splits each Pair into its question q and answer a, and the index is used
-        // only to decide where dividers go.
+        // to track which answers are open and to decide where dividers go.
         faqData.forEachIndexed { index, (q, a) ->
             val item = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 // setPadding takes raw pixels, so this spacing is not scaled by screen density.
                 setPadding(16, 14, 16, 14)
             }
-            item.addView(TextView(this).apply {
+            val question = TextView(this).apply {
                 text = q
                 setTextColor(getColor(ColorRes.white))
                 textSize = 14f
                 // Passing the current typeface keeps its font family and only adds the bold style.
                 setTypeface(typeface, Typeface.BOLD)
-            })
-            item.addView(TextView(this).apply {
+            }
+            val answer = TextView(this).apply {
                 text = a
                 setTextColor(getColor(ColorRes.hm_text_hint))
                 textSize = 13f
                 setPadding(0, 8, 0, 0)
-            })
+            }
+            item.addView(question)
+            item.addView(answer)
+            showAnswer(question, answer, index in openFaqs)
+            item.setOnClickListener {
+                // remove returns false when the entry was closed, so this flips its state.
+                if (!openFaqs.remove(index)) openFaqs.add(index)
+                showAnswer(question, answer, index in openFaqs)
+            }
             (binding.g as LinearLayout).addView(item)
             // With four entries, indexes 0 to 2 get a divider after them and index 3 does not, so
             // there are three lines and none after the last row.
@@ -95,5 +110,20 @@
         ViewBindings.findChildViewById<View>(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-    companion object { @JvmField val defaultCode = 0 }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_FAQS, ArrayList(openFaqs))
+    }
+
+    // Shows or hides an answer and sets the arrow at the end of its question to match
+    private fun showAnswer(question: TextView, answer: TextView, open: Boolean) {
+        answer.visibility = if (open) View.VISIBLE else View.GONE
+        val arrow = if (open) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    companion object {
+        @JvmField val defaultCode = 0
+        private const val STATE_OPEN_FAQS = "open_faqs"
+    }
 }
